Today each package event handled by the app-action monitor goes to exactly one hard-wired consumer: the statistics counter plus one placement per event kind. Any other feature that wants to react to installs, uninstalls or upgrades has to register its own package broadcast receiver. That duplicates the filtering of replacing broadcasts and bypasses the repeat check. Other components should be able to subscribe to and unsubscribe from these events. They should receive exactly the events the monitor accepts, after the existing statistics and placement work, without changing what happens today when nobody subscribes.

The monitor is a holder-idiom singleton. Its constructor registers one receiver for added, replaced and removed package broadcasts. The receiver ignores the added and removed broadcasts that carry EXTRA_REPLACING and calls one of three public handlers with flag 1. Each handler applies the same repeat rule. It drops a call only when the package matches the last accepted one, the flag is 0 and the last accepted flag was 1. An accepted call records the package and flag, bumps a counter in AppActionStatistics and hands the package name to one placement singleton: UninstallationPlacement, InstallationPlacement or UpgradePlacement.

That last step is the weakness. The list of consumers is closed. The class already does the fiddly work of turning raw broadcasts into clean install, uninstall and upgrade events. It collapses an update into one upgrade instead of a remove plus an add, and it filters repeats. Yet none of that result reaches anyone except the three placements. A new feature that cares about package events would need a second receiver and would have to copy the EXTRA_REPLACING logic. It would also see calls this class deliberately drops as duplicates, so the two would disagree about what happened.

What I want is a small observer facility on the singleton. I'll add a public nested interface with one callback per event kind, each taking the package name. Public add and remove methods register and unregister implementations. Each handler then notifies every registered listener on its accepted path, right after the placement call. The dropped-duplicate branch stays as it is, so listeners see exactly the accepted events.

The other obvious route is to keep adding direct calls to more singletons inside each handler, in the way the placements are wired. That means editing this class for every new consumer and tying it to classes it has no reason to know. A listener list leaves the current wiring alone. The placements and statistics still run first and in the same order, and new consumers plug in from outside. I am not moving the placements onto the listener mechanism. That would change when they are set up and would depend on someone registering them early enough, which is riskier than needed.

For storage I'll use a CopyOnWriteArrayList typed as such, so I can call addIfAbsent. Events are rare and registrations rarer still, so the copy on write costs nothing that matters. In exchange, iteration never throws if a listener removes itself or adds another during a callback; the loop simply sees the snapshot taken when it started. A plain ArrayList would throw ConcurrentModificationException in exactly that case. It would also be unsafe if some code registers from a background thread while the receiver dispatches on the main thread. Because registerReceiver is called without a handler, onReceive and hence the receiver-driven handlers run on the main thread.

Using addIfAbsent means registering the same listener twice does not double its callbacks, and one removeListener call is enough to detach it. A null listener is ignored in addListener rather than stored, because a stored null would throw inside the handler loop on the next event and break every later listener. removeListener with null just removes nothing, which CopyOnWriteArrayList already handles.

Many consumers care about only one kind of event, say installs. For them I'll add a public static no-op implementation of the interface that they can extend and override selectively. The interface stays explicit and complete, and callers aren't forced to write empty methods.

The listener field is an instance field initialized at declaration. Java runs field initializers before the constructor body, so the list exists before the receiver is registered, and an early broadcast cannot find it null. Since addListener is an instance method, every subscriber has to go through getInstance first. That also guarantees the receiver is registered by the time anyone is listening.

An example with the install path: a listener L is registered, lastInstalledPackage is still "", and the receiver delivers an added broadcast for com.example.a without EXTRA_REPLACING. handleAppInstallation("com.example.a", 1) passes the check because the package differs from "". It stores the package and flag 1, records the installation and calls processInstallation. Under the new lines it then calls L.onAppInstalled("com.example.a"). If some code now calls handleAppInstallation("com.example.a", 0), all three conditions for a drop hold. The "cancel for duplicate" message is logged and L hears nothing, as the placement hears nothing today. A later call with flag 1 for the same package is accepted and does reach L.

An uninstall example: the receiver sees a removed broadcast for com.example.b with EXTRA_REPLACING set during an update. Nothing reaches handleAppUninstallation, so no listener gets onAppUninstalled. The replaced broadcast that follows goes through handleAppUpgrade, and listeners get onAppUpgraded("com.example.b") once. Subscribers therefore inherit the receiver's update collapsing without writing it themselves.

With no listeners registered, the handlers behave exactly as now: same log lines, same statistics calls, same placement calls, same field updates. The loop over an empty list does nothing. The existing getInstance call during application start still compiles and still returns the same singleton with the receiver registered. The handler signatures don't change, so direct callers passing flag 0 or 1 are unaffected.

I am not catching exceptions from listeners. The placements aren't guarded either, and silently swallowing failures would hide bugs. A listener that throws stops the listeners after it for that event, just as a throwing placement would stop the listener loop. The listeners run after the statistics and placement work, so a faulty subscriber cannot undo those. The header comment at the top of the class has to describe the new delivery step. I'll also document on the interface which thread the callbacks arrive on and that dropped repeats are never delivered. The comment on the last-package fields stays true, because the listeners play no part in spotting repeats.

A test should register a recording listener and check four things. One accepted install with flag 1 produces one onAppInstalled with the package name. A following same-package call with flag 0 produces none. Registering the same listener twice still yields a single callback per event. After removeListener, no callback arrives. A second test should have a listener remove itself inside its callback, then check that the dispatch completes and the next event skips it. A third should check that extending the no-op implementation and overriding only one method compiles and receives only that event kind.

@@ -4,7 +4,8 @@
  * created, and calls the three handle methods with flag 1. Those methods are public, so other code
  * can also call them with another flag. Each handler drops a repeat of the last package under the
  * rule below, then bumps the daily counter in AppActionStatistics and passes the package name to
- * the matching placement singleton.
+ * the matching placement singleton. After that, every registered AppActionListener is told about
+ * the accepted event; calls dropped as repeats reach no listener.
  */
 package com.mobile.security.antivirus.applock.wifi;
 
@@ -15,6 +16,8 @@
 
 import com.ihs.app.framework.HSApplication;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppActionMonitorManager {
 
     /**
@@ -32,6 +35,46 @@
     private int installFlag = 0;
 
     private int upgradeFlag = 0;
+
+    /**
+     * Callbacks for code that wants to react to package events without registering its own
+     * package broadcast receiver. Each method is called once per event the handle methods accept,
+     * after the statistics and placement work, on the thread that called the handle method (the
+     * main thread for events coming from the broadcast receiver). Repeats dropped by the handle
+     * methods are never delivered.
+     */
+    public interface AppActionListener {
+        void onAppInstalled(String packageName);
+
+        void onAppUninstalled(String packageName);
+
+        void onAppUpgraded(String packageName);
+    }
+
+    /**
+     * Empty implementation of {@link AppActionListener}, for listeners that care about only some
+     * of the events.
+     */
+    public static class SimpleAppActionListener implements AppActionListener {
+        @Override
+        public void onAppInstalled(String packageName) {
+        }
+
+        @Override
+        public void onAppUninstalled(String packageName) {
+        }
+
+        @Override
+        public void onAppUpgraded(String packageName) {
+        }
+    }
+
+    /**
+     * Registered listeners. Copy on write, so a listener may add or remove listeners from inside a
+     * callback, and registration from another thread is safe while events are being delivered.
+     */
+    private final CopyOnWriteArrayList<AppActionListener> listeners =
+            new CopyOnWriteArrayList<AppActionListener>();
 
     /**
      * Holder idiom: the instance, and with it the receiver registration, is created on the first
@@ -80,6 +123,27 @@
     }
 
     /**
+     * Registers a listener for install, uninstall and upgrade events. Registering the same
+     * listener again has no effect; null is ignored.
+     *
+     * @param listener listener to notify.
+     */
+    public void addListener(AppActionListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with {@link #addListener(AppActionListener)}.
+     *
+     * @param listener listener to stop notifying.
+     */
+    public void removeListener(AppActionListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * Handler function for application uninstallation.
      *
      * @param packageName uninstalled app's package name.
@@ -97,6 +161,9 @@
             uninstallFlag = flag;
             AppActionStatistics.recordUninstallation();
             UninstallationPlacement.getInstance().processUninstallation(packageName);
+            for (AppActionListener listener : listeners) {
+                listener.onAppUninstalled(packageName);
+            }
         } else {
             Logger.info("AppActionMonitorManager", "handleAppUnInstallation cancel for duplicate");
         }
@@ -114,6 +181,9 @@
             installFlag = flag;
             AppActionStatistics.recordInstallation();
             InstallationPlacement.getInstance().processInstallation(packageName);
+            for (AppActionListener listener : listeners) {
+                listener.onAppInstalled(packageName);
+            }
 
         } else {
             Logger.info("AppActionMonitorManager", "handleAppInstallation cancel for duplicate");
@@ -132,6 +202,9 @@
             upgradeFlag = flag;
             AppActionStatistics.recordUpdate();
             UpgradePlacement.getInstance().processUpgrade(packageName);
+            for (AppActionListener listener : listeners) {
+                listener.onAppUpgraded(packageName);
+            }
         } else {
             Logger.info("AppActionMonitorManager", "handleAppUpgrade cancel for duplicate");
         }
